The viewed-cars panel tells its caller only one number, its overall measured height in pixels. That figure takes in the optional user button, which appears once a user is loaded and is a small control rather than part of the card. A caller that wants to keep map content clear of the card alone cannot work out how much of the height belongs to the button.

Let a caller optionally learn the pixel height the user button occupies, spacing included, and have it fall back to zero when the button goes away. Callers that don't ask for this should see no difference.

The panel stacks two things in a loading column: an optional user button in `optionalContent` and a `ViewingCarsCard` in `mainContent`. As the header comment says, it reports its measured height in pixels to the caller, and that is a single number for the whole panel. The button exists only while `user != null`, so that number can shift when a user arrives or goes, and the caller has no means of telling why.

This matters because the two parts are different kinds of obstruction. The card is the panel proper, while the button is a small control with 16 dp of padding at its start and below it. A caller positioning a map around the panel probably wants to count the card and may want to disregard the button. With one total it cannot, short of guessing the button's size, and a guess breaks as soon as the button's look or the display density changes.

Take a density of 3 and suppose the button itself measures 144 px and the card 900 px. The bottom padding of 16 dp is 48 px, so the button takes up 192 px, and assuming the column simply stacks its content the panel is 1092 px tall. Today the caller gets 1092 and nothing else. With the new callback it also gets 192, and the subtraction yields 900. If the user then becomes null, it gets 0 for the button, and the panel's own height is 900.

I considered reporting the card's height instead, by measuring the card directly. That looks simpler, but the card sits inside the loading column, and how that column treats its main content while loading still has to be checked; a card height could go stale there. The button's contribution has a natural zero, and it complements the total that callers already get. Changing the meaning of the existing total is out of the question, since any caller relying on it would shift its layout.

Measurement hangs on modifier order. `onSizeChanged` goes ahead of `padding` in the chain, so it sees the padded size, 192 px in the example. The other way round it would see 144 px, and the 48 px gap under the button would be wrongly counted as card. A short comment at that spot is worthwhile, because swapping the two still compiles and looks harmless.

Size callbacks alone don't cover disappearance. When the button leaves the composition nothing measures it any more, so the last value would stay with the caller forever. A `DisposableEffect` keyed on `Unit` solves this by reporting 0 in `onDispose`. It fires when the user becomes null, when the whole panel leaves, and also if the loading column drops its optional content for a while. A fresh non-null user replacing an older one keeps the same button in place, so there is no spurious zero in between.

Because the effect is set up once, it would otherwise hold whichever callback was passed on the first composition. Callers often pass a new lambda on each recomposition, so I read the callback through `rememberUpdatedState`, and both the size report and the final zero go to the latest one. A callback swapped in while the button stays the same size isn't told the current value straight away; it hears the next change. That is acceptable for the usual case of a lambda writing to one piece of state.

The button, its click lambda, the effect and the measurement now belong together, so I move them into a small private composable, `MeasuredUserButton`. The `if (user != null)` branch then holds a single call, and the lifetime of the effect is plainly that of the button. The click still sends `OpenUserAccountScreen`, remembered on `obtainEvent`, and the 16 dp paddings are unchanged.

On the public function the new parameter is optional and defaults to an empty lambda. Its position deserves thought: placed last, it would capture a trailing lambda that a caller means for `getCurrentLocation`. I therefore put it just before that parameter, which keeps both named arguments and a trailing lambda working. Only a call passing every argument by position would be affected, and since an optional `modifier` precedes several required parameters, I expect named arguments; the call site is still worth checking. A panel that never has a user never invokes the callback, so the comment tells callers to start from zero.

A Compose test should pin down a few things. With a user present, the reported value equals the button's height plus the bottom padding in pixels. Turning the user to null yields 0 as the last value, and so does removing the panel altogether. Recomposing with a different callback before the user goes away sends that zero to the newer one. A panel started without a user reports nothing for the button, and tapping the button still produces `OpenUserAccountScreen`.

@@ -4,7 +4,8 @@
  * stateless ScreenViewingCarsImpl. That function puts an optional user button and a
  * ViewingCarsCard into a loading column. It also shows an error dialog while an error is present.
  * User actions go back to the view model only as ViewingCarsAction values through obtainEvent. The
- * panel reports its measured height in pixels to the caller.
+ * panel reports its measured height in pixels to the caller. On request it also reports how much of
+ * that height the user button takes up, so the caller can tell the button and the card apart.
  */
 package ru.telretor.app.ui.viewed_cars
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,9 @@
     mapState: MapState,
     allowedMapStates: Set<MapState>,
     moveCamera: (Double, Double) -> Unit,
+    // Receives the height of the user button in pixels, its padding included, and 0 once the button
+    // is gone. It is not called before the button first appears, so callers should start from 0.
+    onUserButtonHeightChanged: (Int) -> Unit = {},
     getCurrentLocation: () -> Point?
 ) {
     val viewedCar by viewModel.viewedCar.collectAsStateWithLifecycle()
@@ -76,6 +82,7 @@
         error = error,
         obtainEvent = obtainEvent,
         linkForImage = generateLinkForCarImage,
+        onUserButtonHeightChanged = onUserButtonHeightChanged,
         moveCamera = moveCamera,
         getCurrentLocation = getCurrentLocation,
         modifier = modifier
@@ -84,6 +91,35 @@
                 // Only the height of the measured IntSize is forwarded; the width is dropped.
                 onSizeChanged(it.height)
             }
+    )
+}
+
+// The user button together with the reporting of its height. The height goes back to 0 when the
+// button leaves the composition, because no size change is delivered for a removed element.
+@Composable
+private fun MeasuredUserButton(
+    obtainEvent: (ViewingCarsAction) -> Unit,
+    onHeightChanged: (Int) -> Unit
+) {
+    // Keyed on obtainEvent, so the click lambda is rebuilt only when the event callback itself
+    // changes.
+    val obtainOpenUser = remember(obtainEvent) {
+        { obtainEvent(ViewingCarsAction.OpenUserAccountScreen) }
+    }
+    // The effect below starts only once, so it has to look up the latest callback when it ends.
+    val currentOnHeightChanged by rememberUpdatedState(onHeightChanged)
+    DisposableEffect(Unit) {
+        onDispose { currentOnHeightChanged(0) }
+    }
+    UserButton(
+        onClick = obtainOpenUser,
+        modifier = Modifier
+            // Must stay ahead of padding, so that the reported height includes the padding.
+            .onSizeChanged { currentOnHeightChanged(it.height) }
+            .padding(
+                start = 16.dp,
+                bottom = 16.dp,
+            )
     )
 }
 
@@ -100,6 +136,7 @@
     obtainEvent: (ViewingCarsAction) -> Unit,
     linkForImage: (Int) -> String,
     moveCamera: (Double, Double) -> Unit,
+    onUserButtonHeightChanged: (Int) -> Unit,
     getCurrentLocation: () -> Point?,
     modifier: Modifier = Modifier
 ) {
@@ -108,18 +145,9 @@
         loading = loading,
         optionalContent = {
             if (user != null) {
-                // Keyed on obtainEvent, so the click lambda is rebuilt only when the event
-                // callback itself changes.
-                val obtainOpenUser = remember(obtainEvent) {
-                    { obtainEvent(ViewingCarsAction.OpenUserAccountScreen) }
-                }
-                UserButton(
-                    onClick = obtainOpenUser,
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            bottom = 16.dp,
-                        )
+                MeasuredUserButton(
+                    obtainEvent = obtainEvent,
+                    onHeightChanged = onUserButtonHeightChanged
                 )
             }
         },
